The gallery adapter records its single ad page in several places at once, and these can disagree. If an ad is rejected because its position is out of range, the adapter still treats the slot as taken, and every later ad is silently ignored. An ad placed as the very first page is not recognised as an ad, and a second one can then slip in. Rework how images and the ad are held so the ad state is always consistent, including at page 0. Ordinary insertion, page order, counts and the out-of-range exception must stay as they are.

The adapter keeps three records of one fact. The items list contains a wrapper tagged AD, adPosition holds the index of that wrapper, and insertedAd says whether there is one at all. Nothing ties the three together except the order of statements in insertAd and removeAds, so I start by asking where that order lets them drift apart.

The first drift is in insertAd. It assigns adPosition before it calls items.add, and items.add is the call that can throw IndexOutOfBoundsException when position + 1 lies beyond the list. When it throws, adPosition is already non-zero, while insertedAd is still false and items holds no ad. The guard at the top of that block is adPosition == 0, so every later insertAd falls through without doing anything.

Nor does removeAds recover from that. It resets adPosition only inside the branch that finds an AD wrapper, and in this state there is none to find. The adapter therefore reports no ad through containsAd, refuses to accept one, and has no public call that frees the slot again.

The second drift comes from using 0 as the marker for no ad. Calling insertAd with position -1 is a legal way to ask for an ad ahead of the first image: items.add(0, ...) succeeds and insertedAd becomes true. But adPosition is 0, so isAd(0) answers false for a page that getItem turns into an AdGalleryFragment. The guard also still sees 0 and accepts a second ad. With two ads side by side at the front, removeAds takes out the first, steps its index past the second and leaves it in place.

I could patch these one by one: move the assignment below the add, use -1 as the marker, and fix the loop index. That would work today, but the three records would remain, and so would the need to keep them in step in every method. The wrapper also carries its content as Object, so getItem has to cast to String or View according to the tag. The untyped list and the duplicated state have the same origin, which is storing two different things in one list.

So I prefer to hold the images and the ad separately. A list of strings, imageUrls, contains only image addresses, and a nullable adView field is the ad itself. Whether an ad exists is then simply whether adView is set, and containsAd reads exactly that. adPosition says where the ad goes and has meaning only while adView is set, so 0 becomes an ordinary position. The wrapper class, the enum, the casts and the unreachable default branch all lose their purpose.

The price is a small translation in getItem, since pages after the ad sit one further along than their index in imageUrls. A private helper subtracts one when there is an ad and the page lies beyond it. Take four images a, b, c, d and insertAd(1, ad). At present items becomes a, b, ad, c, d, with adPosition 2 and a count of 5. With the separate fields imageUrls still has four entries, getCount gives 4 + 1, page 2 is the ad, page 3 maps to index 2, which is c, and page 4 maps to index 3, which is d. The pager gets the same sequence.

Now the failing case. On an empty adapter, insertAd(0, ad) at present sets adPosition to 1 and then throws. If three images arrive afterwards and insertAd(0, ad) is called again, it is ignored and the count stays 3. In the new form the range is checked before either field is touched, so the first call still throws, but the retry places the ad at page 1 and the count becomes 4.

The exception itself has to survive, because silently dropping a bad position would be a different contract. Until now it came for free from the list; with no list insertion I have to raise it explicitly. The accepted range is the same as before, from 0 up to and including the number of images, since without an ad the list held only images. As today, a null view returns first and an ad already in place makes the call a no-op whatever the position, so the range check comes after both.

Appending images while an ad is shown deserves a check too. setImageUrlList adds to the end, and today the ad keeps its index because everything new lands after it. With addAll on imageUrls and an unchanged adPosition, the result is the same: with images a and b and an ad at page 2, adding c puts c at page 3, which maps to index 2. The null check on the incoming list stays where it is, as does the notification that follows.

For removeAds there is nothing left to search. Clearing adView and resetting adPosition is enough, and it still notifies even when there was no ad, as it does now. Both fields are set before notifyDataSetChanged in each direction, so a pager that asks for the count or a page during the notification gets the new state rather than half of it.

The public methods keep their names and signatures, so GalleryActivity needs no change. It passes the pager's current item to insertAd and asks isAd and containsAd to decide what to show, and for those calls the answers are the same. The only visible differences are the two broken cases: an ad at page 0 is now reported as one and blocks a second, and a rejected insertion no longer uses up the slot. The file comment describes the wrappers and insertedAd, so it has to be rewritten along with them.

Tests should pin the mapping around the ad: the pages just before it, at it and just after it, plus the last page, with and without images appended later. They should also cover insertAd(-1, view) followed by isAd(0) and a second insertion that is ignored, and an out-of-range insertion that throws, leaves containsAd false and the count untouched, and allows a valid insertion afterwards. Removing an ad and inserting another one closes the cycle. Checking fragments probably needs an Android test environment, but the counts and isAd answers cover most of the state.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with one page per image URL plus an ad page. Pages live in items as wrappers
- * tagged IMAGE or AD, and getItem turns the wrapper at a position into an ImageGalleryFragment or
- * an AdGalleryFragment. insertAd, isAd and removeAds share adPosition and insertedAd to track the
- * ad slot.
+ * Feeds a ViewPager with one page per image URL plus an optional ad page. The image URLs live in
+ * imageUrls, the ad is held apart from them in adView and shown at adPosition. getItem turns a
+ * page position into an ImageGalleryFragment or an AdGalleryFragment; images behind the ad sit one
+ * page further than their index in imageUrls.
  */
 package com.veldavio.android.adapters;
 
@@ -19,13 +19,17 @@
 
 public class GalleryAdapter extends FragmentStatePagerAdapter {
 
-    private List<ItemWrapper> items = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Index of the ad page in items; 0 means no ad has been placed.
+     * View of the ad page; null means no ad has been placed.
+     */
+    private View adView;
+
+    /**
+     * Page position of the ad. Only meaningful while adView is set, so 0 is a valid position.
      */
     private int adPosition;
-    private boolean insertedAd;
 
     public GalleryAdapter(FragmentManager fm) {
         super(fm);
@@ -33,20 +37,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        ItemWrapper item = items.get(position);
-        switch (item.type) {
-            case IMAGE:
-                return ImageGalleryFragment.newInstance((String) items.get(position).content);
-            case AD:
-                return AdGalleryFragment.newInstance((View) items.get(position).content);
-            default:
-                throw new IllegalArgumentException("Unknown type");
+        if (isAd(position)) {
+            return AdGalleryFragment.newInstance(adView);
         }
+        return ImageGalleryFragment.newInstance(imageUrls.get(getImageIndex(position)));
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return containsAd() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @Override
@@ -60,11 +59,8 @@
         if (imageUrlList == null) {
             return;
         }
-        // Appends to the existing items instead of replacing them.
-        for (int i = 0; i < imageUrlList.size(); i ++) {
-            final ItemWrapper item = new ItemWrapper(ItemType.IMAGE, imageUrlList.get(i));
-            items.add(item);
-        }
+        // Appends to the existing images instead of replacing them; an ad keeps its position.
+        imageUrls.addAll(imageUrlList);
         GalleryAdapter.this.notifyDataSetChanged();
     }
 
@@ -73,50 +69,40 @@
             return;
         }
         // Only the first ad is inserted, right after the given page. For example, position 2 puts
-        // the ad at index 3, and isAd(3) then returns true. A position + 1 beyond the list size
-        // makes add throw IndexOutOfBoundsException.
-        if (adPosition == 0){
-            adPosition = position + 1;
-            items.add(position + 1, new ItemWrapper(ItemType.AD, adView));
-            insertedAd = true;
-            GalleryAdapter.this.notifyDataSetChanged();
+        // the ad at page 3, and isAd(3) then returns true.
+        if (containsAd()) {
+            return;
         }
+        // Checked before any state changes, so a rejected position leaves the ad slot free.
+        final int newAdPosition = position + 1;
+        if (newAdPosition < 0 || newAdPosition > imageUrls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newAdPosition + ", Size: " + imageUrls.size());
+        }
+        this.adView = adView;
+        adPosition = newAdPosition;
+        GalleryAdapter.this.notifyDataSetChanged();
     }
 
     public boolean isAd(int position) {
-        return containsAd() && adPosition != 0 && adPosition == position;
-
+        return containsAd() && adPosition == position;
     }
 
     public boolean containsAd() {
-        return insertedAd;
+        return adView != null;
     }
 
     public void removeAds() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == ItemType.AD) {
-                items.remove(i);
-                // Resetting the slot state lets a later insertAd place a new ad.
-                adPosition = 0;
-                insertedAd = false;
-            }
-        }
+        // Clearing the slot lets a later insertAd place a new ad.
+        adView = null;
+        adPosition = 0;
         GalleryAdapter.this.notifyDataSetChanged();
     }
 
-    private class ItemWrapper {
-
-        private ItemType type;
-        private Object content;
-
-        public ItemWrapper(ItemType type, Object content) {
-            this.type = type;
-            this.content = content;
-        }
-    }
-
-    private enum ItemType {
-        AD, IMAGE
+    /**
+     * Index in imageUrls of the image at the given page position, which must not be the ad page.
+     */
+    private int getImageIndex(int position) {
+        return containsAd() && position > adPosition ? position - 1 : position;
     }
 
 }
